In the alarm setting dialog, trying out the camera as alarm source and then going back to built-in can silently lose the contact type chosen for the built-in sensor, because the camera may only support the other type. Tamper choices also carry over from one source to the other. Each alarm source should keep its own contact type and tamper choice while a zone is being edited, so switching back brings back what was selected there. A source chosen for the first time should start from the current selection, as today, and loading a zone should start afresh.

The problem sits in the two alarm source handlers. Choosing camera can change the contact type without the user asking: when selected_i is false, selected_ii is true and the normal open radio is selected, cameraRadioActionPerformed selects the normal close radio instead. That move is right for the camera, which cannot report the other type. The trouble is that nothing notes what was selected before it.

Going the other way, builtInRadioActionPerformed only enables the tamper and type panels and then calls updateTamperVisibility. It never touches the selection. So whatever the camera handler leaves behind simply becomes the built-in choice, with the panel enabled and looking as though the user had picked it.

Take a zone that opens with the built-in source and mode 0, so normal open is shown, on a camera where selected_i is false and selected_ii is true. Today a click on camera switches to normal close, and a click back on built-in leaves normal close selected. Going by the comment in loadZone, nonzero mode means normal close, so confirming would probably store mode 1 for a sensor that was wired as mode 0. For an alarm contact that is the opposite meaning, and the user only looked at an option.

With the new behaviour, the same first click puts the normal open selection aside under the built-in source before the camera rule moves anything. The click back finds that selection and restores it, so normal open is shown again and the mode is still 0. The camera side still ends up on normal close while it is selected, exactly as its rule demands.

I want this to be symmetric rather than a one-way rescue of the built-in choice. If someone sets double end of line under built-in, goes to camera and picks another tamper option there where the panel allows it, both choices are legitimate and belong to different sources. I therefore keep a contact type and a tamper choice for each of the two sources, and swap them on every real change of source.

For the stored form I use the ButtonModel of the selected radio, taken from typeGroup and tamperGroup, and not mode and level bytes. The groups can hand out their selection and accept it back, so there is no second mapping between bytes and radios to keep in step with loadZone and collectZone. A group with nothing selected gives null, which I can treat the same as a source that has not been left yet: leave the radios alone.

The alternative of dropping the automatic move in the camera handler does not work, since it would let the user confirm a type the camera cannot report. Rereading the zone's stored mode when built-in is chosen is also tempting, but it would discard a type the user has just changed in the dialog and not yet confirmed. Remembering the live selection handles both situations.

One trap is that a radio button fires its action even when it is already selected. In the example above, a second click on camera would otherwise store the camera's normal close under some source again, and a naive version would store it as the built-in choice. So the dialog tracks which source the radios currently show, and showWiringForSource returns at once if the requested source is that one. The second click then leaves the remembered normal open intact.

Order matters in the camera handler. The swap has to come first inside the header check, before the code that moves the selection, or it would record the already moved value. It also has to come before the rule so that a restored camera choice still passes through it. If the view has no header, the camera handler does nothing today, and the swap stays inside that check, so a later click on built-in sees no change of source and leaves the selection alone.

On the first visit to a source there is nothing remembered, and the current selection carries over as it does now. Loading a zone has to forget everything, because choices made for one zone must not appear in the next. I do that right where currentEntry is set, after the header check, and take the shown source from whichever source radio is selected at that point. If neither is, the shown source is -1, nothing is stored on the first switch, and the arrays are never indexed with it.

Enabled state stays with the existing code. The built-in handler still enables both panels and still lets updateTamperVisibility have the last word; restoring a selection works on a disabled radio too, so the two concerns do not interfere. For callers, ItemCellEditor3 constructs the dialog, calls loadZone and returns collectZone, and none of those signatures change. What it can notice is only that the collected zone carries the choice belonging to the source that is selected at the end.

A test should load a zone with the built-in source and mode 0, run the camera handler where only normal close is supported, then the built-in handler, and expect normal open. It should repeat that with the camera handler run twice in a row, check that a tamper choice made under camera does not follow back to built-in, and check that loading a second zone after such switching shows only that zone's own values. A first switch where no type has to move should leave both selections unchanged.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -85,6 +86,23 @@
      * ArrayIndexOutOfBoundsException follows.
      */
     int                              selectedIndex  = -1;
+    /**
+     * Alarm sources, numbered like the extra value in loadZone; they index typeChoices and
+     * tamperChoices.
+     */
+    private static final int         SOURCE_BUILT_IN = 0;
+    private static final int         SOURCE_CAMERA   = 1;
+    /**
+     * Contact type and tamper selection put aside for each alarm source when the user switches
+     * away from it; null until that has happened since the last loadZone.
+     */
+    private final ButtonModel[]      typeChoices    = new ButtonModel[2];
+    private final ButtonModel[]      tamperChoices  = new ButtonModel[2];
+    /**
+     * Alarm source whose choices the type and tamper radios show now, or -1 if no source radio is
+     * selected.
+     */
+    private int                      shownSource    = -1;
 
     /**
      * Components are created first, then labelled from the Strings bundle for the panel locale,
@@ -276,6 +294,8 @@
         // Set only after the header check, so collectZone writes back to the zone whose values are
         // shown.
         this.currentEntry = inf;
+        // Choices put aside for a previously loaded zone must not show up in this one.
+        this.resetWiringChoices();
         // mode 0 shows normal open and any nonzero mode shows normal close; collectZone writes
         // back only 0 or 1.
         final byte mv = settings.getMode();
@@ -389,6 +409,50 @@
      */
     final void updateDelayPanel() {
         AppContext.setPanelEnabled(this.delayPanel, this.entryExitRadio.isSelected());
+    }
+
+    /**
+     * Forgets the choices put aside for both alarm sources and takes the source radio selected now
+     * as the one being shown.
+     */
+    private void resetWiringChoices() {
+        for (int j = 0; j < 2; ++j) {
+            this.typeChoices[j] = null;
+            this.tamperChoices[j] = null;
+        }
+        if (this.builtInRadio.isSelected()) {
+            this.shownSource = SOURCE_BUILT_IN;
+        }
+        else if (this.cameraRadio.isSelected()) {
+            this.shownSource = SOURCE_CAMERA;
+        }
+        else {
+            this.shownSource = -1;
+        }
+    }
+
+    /**
+     * Puts the contact type and tamper selection aside for the source being left and brings back
+     * those of the given source. A source without remembered choices starts from the current
+     * selection. Enabled states are left to the caller.
+     */
+    private void showWiringForSource(final int source) {
+        // A click on the source radio that is already selected fires an action as well and must
+        // not overwrite anything.
+        if (source == this.shownSource) {
+            return;
+        }
+        if (this.shownSource != -1) {
+            this.typeChoices[this.shownSource] = this.typeGroup.getSelection();
+            this.tamperChoices[this.shownSource] = this.tamperGroup.getSelection();
+        }
+        this.shownSource = source;
+        if (this.typeChoices[source] != null) {
+            this.typeGroup.setSelected(this.typeChoices[source], true);
+        }
+        if (this.tamperChoices[source] != null) {
+            this.tamperGroup.setSelected(this.tamperChoices[source], true);
+        }
     }
 
     /**
@@ -442,9 +506,11 @@
 
     /**
      * Choosing built-in enables the type and tamper panels, and updateTamperVisibility then
-     * disables tamper again if channel 196620 is set.
+     * disables tamper again if channel 196620 is set. The contact type and tamper choice last made
+     * for the built-in source are selected again.
      */
     static void builtInRadioActionPerformed(final AlarmSettingDialog dialog, final ActionEvent event) {
+        dialog.showWiringForSource(SOURCE_BUILT_IN);
         AppContext.setPanelEnabled(dialog.tamperPanel, true);
         AppContext.setPanelEnabled(dialog.typePanel, true);
         dialog.updateTamperVisibility();
@@ -453,12 +519,15 @@
     /**
      * Choosing camera applies the same rules as case 1 in loadZone, except that bind stays true
      * when channel 131101 is not set. It requires the currentEntry and selectedIndex set by a
-     * successful loadZone.
+     * successful loadZone. The choices last made for the camera source are selected again before
+     * the rules are applied.
      */
     static void cameraRadioActionPerformed(final AlarmSettingDialog dialog, final ActionEvent event) {
         RecordTable settingsTable;
         SettingsView settings;
         if ((settings = (settingsTable = dialog.session.getDeviceSettings().eventMatrix).getAuxSettings(dialog.currentEntry.channelId)).hasHeader()) {
+            // Must come first, so the built-in choice is put aside before it can be moved below.
+            dialog.showWiringForSource(SOURCE_CAMERA);
             boolean bind = true;
             if (dialog.settings.cameraCount.isChannelSet(131101)) {
                 bind = settings.isAdvanced();
@@ -469,7 +538,8 @@
                 final boolean selected_ii = settings.isVisible();
                 dialog.normalOpenRadio.setEnabled(selected_i && selected_ii);
                 dialog.normalCloseRadio.setEnabled(selected_i && selected_ii);
-                // move the selection off a type that the camera cannot report
+                // move the selection off a type that the camera cannot report; this affects only
+                // the camera's own choice
                 if (!selected_i && selected_ii && dialog.normalOpenRadio.isSelected()) {
                     dialog.normalOpenRadio.setSelected(false);
                     dialog.normalCloseRadio.setSelected(true);
